The article list in KnowTheStreetFragment only appears if setArticles is called before the view exists. Articles handed over later never show: the screen keeps the old rows or the empty placeholder. From then on, a returned browse count can also land on the wrong article, or on a row that the new list does not have.

Calling setArticles at any time should leave the screen showing exactly the given list, or the placeholder if that list is empty. A browse count should reach the tapped article on every row that shows it, and be ignored if the article is no longer listed.

The fragment holds the articles in two places that can drift apart. The articles field is what setArticles writes, and streetAdapter has the data it was given through setNewData. Today the only transfer from one to the other happens while the adapter is being built in onViewCreated. setArticles itself is a single assignment, so a call that arrives after that moment changes the field and nothing on the screen.

The simplest failure involves the placeholder. Suppose the view is created while articles is still the default emptyList(). The isEmpty() branch sets pageEmpty to VISIBLE and gives the adapter nothing. If setArticles then delivers two articles, the field holds both, but pageEmpty stays VISIBLE and the adapter stays empty. The user sees an empty page although the data has arrived.

The second failure is less obvious and sits in countBrowse. It takes the tapped position and, when the reply comes, writes browserCount into articles[position]. That index is only right while the field still holds the list that was on screen at the moment of the tap. Once setArticles has replaced the field, the same number may mean a different article, or no article at all.

Take a view created with articles "7" and "42", followed by setArticles with "9", "7" and "42". Today the screen still shows two rows. Tapping "42" passes position 1, and a reply with browserCount 15 sets articles[1].browseCount, which is the count of "7" in the new list. Row 1 is then redrawn from the adapter's old data, so "42" shows no new count. If the later list had only one article, articles[1] would throw an IndexOutOfBoundsException inside onValue.

CareerSchoolSectionActivity creates this fragment through newInstance and passes sectionDetail.articles to setArticles. Whether that call can come after the view is created depends on the order of its loading and its fragment transactions, which still has to be checked. I would rather not make the fragment depend on that order, because a public setter that silently does nothing after a certain lifecycle point is a trap for any caller.

So I move the display step into one private function, showArticles, which gives the current list to the adapter and sets pageEmpty to match. onViewCreated calls it once streetAdapter is assigned, and setArticles calls it when there is already an adapter to update. The call cannot stay inside the apply block, because the lateinit property is only assigned after that block returns. Using a single function also means the first display and a later one cannot follow different rules.

showArticles calls setNewData for an empty list too, which the present branch does not do. On first creation this should make no visible difference, since the new adapter has no rows anyway. It matters when a filled list is replaced by an empty one: without it, the old rows would remain in the adapter underneath the placeholder.

For the guard in setArticles I use ::streetAdapter.isInitialized. Before onViewCreated it is false, so the call only stores the list, exactly as now, and a caller that sets the articles early gets the same result as today. pageEmpty is assigned before streetAdapter, so an initialized adapter implies that both properties are safe to touch. If the view has been destroyed, the call updates views that are no longer displayed, which is harmless, and the next onViewCreated reads the stored field again.

Redrawing on setArticles makes it more important to fix the count, because the rows can now really move between a tap and its reply. I considered keeping the position and checking its bounds, but that would only avoid the exception and would still credit the wrong article. Holding on to the tapped Article object is not enough either, since a reloaded list probably contains new objects for the same articles. The id is what the request is made for, so I match on it when the reply arrives. With the lists above, "42" is found at index 2 and gets 15, row 2 is redrawn, and "7" keeps its own count.

Matching by id settles two edge cases. If the article has left the list, no row matches and the reply is dropped. If the same id appears on two rows, both receive the count, whereas today only the tapped row does; this is a small visible change, but the count belongs to the article, so two different numbers for it would be wrong. A null id still skips the request, because the parentId?.let check stays in front of it.

Tests should pin down the order of calls first: setArticles before the view, setArticles after a view created with an empty list, and a filled list replaced by an empty one, each checking the adapter's data and the visibility of pageEmpty. For the count, a reply should be held back while the list is replaced, once with the tapped article at another index and once without it. The first case must update only the rows with that id, and the second must change nothing and throw nothing. The comment at the top of the file describes the old limits, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Lists articles handed in from outside, shows an empty placeholder when there are none, and opens
- * a tapped article as a web page while reporting the view to the server. setArticles only stores
- * the list, and the list is read once in onViewCreated, so it shows only if set before the view is
- * created. After a tap, countBrowse writes the returned count back into that same list by position
- * and redraws just that row.
+ * a tapped article as a web page while reporting the view to the server. setArticles may be called
+ * before or after the view is created: onViewCreated shows whatever is stored by then, and a later
+ * call updates the rows and the placeholder at once. After a tap, countBrowse writes the returned
+ * count into the current list, matching by article id and not by position, and redraws just the
+ * rows that hold that article.
  */
 package com.allalix.career.school.fragment
 
@@ -43,6 +44,9 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * The list handed over last. Once the view exists, streetAdapter shows this same list.
+     */
     private var articles : List<Article> = emptyList()
 
     private var powerId : Int = 1
@@ -69,30 +73,50 @@
                 startActivity(intent)
                 // The browse count is reported after the web page is started; a null article id
                 // skips the request.
-                countBrowse(article.id,position)
-            }
-            if (articles.isEmpty()) {
-                pageEmpty.visibility = View.VISIBLE
-            } else {
-                setNewData(articles)
-                pageEmpty.visibility = View.GONE
+                countBrowse(article.id)
             }
         }
+        showArticles()
         recyclerView.layoutManager = LinearLayoutManager(getContext2())
         recyclerView.adapter = streetAdapter
     }
 
     fun setArticles(datum: List<Article>) {
         articles = datum
+        // Before onViewCreated there is nothing to update yet; it shows the stored list itself.
+        if (::streetAdapter.isInitialized) {
+            showArticles()
+        }
     }
 
-    private fun countBrowse(parentId : String?,position: Int) {
+    /**
+     * Brings the rows and the placeholder in line with articles. An empty list is passed on too,
+     * so that rows of an earlier list do not stay behind the placeholder.
+     */
+    private fun showArticles() {
+        streetAdapter.setNewData(articles)
+        pageEmpty.visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The list may be replaced between the tap and the reply, so the article is looked up by id
+     * when the count arrives. If it is no longer listed, the count is dropped.
+     */
+    private fun showBrowseCount(articleId : String, data : CountBrowseEntity) {
+        articles.forEachIndexed { index, article ->
+            if (article.id == articleId) {
+                article.browseCount = data.browserCount
+                streetAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun countBrowse(parentId : String?) {
         parentId?.let {
             addDisposable(CareerSchoolTask().countBrowse(1,parentId).subscribeWith(object : YxSubscriber<YxHttpResult<CountBrowseEntity>>() {
                 override fun onValue(t: YxHttpResult<CountBrowseEntity>) {
                     t.data?.let { data ->
-                        articles[position].browseCount= data.browserCount
-                        streetAdapter.notifyItemChanged(position)
+                        showBrowseCount(parentId, data)
                     }
                 }
 
